On the shop-and-scan main screen, asking to provide store feedback or confirming "leave" before the cart has loaded does nothing at all. The event is dropped, and the screen has no way of knowing beforehand that it will be. Feedback has the same problem when the cart has no pickup store.

The view model should let the screen observe, for each of the two actions, whether it can currently take effect, starting from "no" and changing as the cart does. The screen can then disable the action instead of ignoring the shopper. Existing streams and the leave behaviour must stay as they are.

Both user actions depend on a cart having been emitted. The feedback stream pairs each menu event with the most recent cart through withLatestFrom, and the leave flow does the same with each confirmation from the modal. In both cases an event that comes before any cart is discarded. That is reasonable for the streams themselves, since there is no store id to send and no cart status to act on, but nothing tells the screen about it. A shopper who taps early sees an action that looks enabled and has no effect.

Feedback has a second condition. The pickup location comes wrapped in an optional and goes through RxOptional.unwrap() before the store id is read, so a cart without a pickup location most likely gives no store id either. One "cart is loaded" flag would therefore be wrong for feedback, because it would enable the action for a cart that has no store. I want two answers, feedbackAvailable and leaveAvailable, each following the condition its own action really depends on.

One alternative is to hold the early tap and replay it once a cart turns up. I don't like that: a feedback form or a mode switch that opens seconds after the tap is surprising, and it would change what provideStoreFeedback and the leave chain do today. Another is to emit an error event whenever a tap is dropped, but that only explains the failure after the shopper has run into it. A state the screen can bind to, in the same manner as the banner visibility, prevents the dead tap and leaves both flows alone.

For feedback I look at each cart separately. The pickup location goes through the same unwrap the location stream uses, a surviving value becomes true, and defaultIfEmpty(false) covers a cart whose optional yields nothing. Mapping the location stream to true would be shorter, but it could never go back to false if a later cart lost its store, while withLatestFrom would already be using that newer cart. switchMap fits because only the newest cart counts. This relies on unwrap completing without a value for an empty optional, which is probably how it works and is worth pinning in a test.

Leaving needs only a cart of any status, so there every cart maps to true. It never returns to false, and that is correct: once withLatestFrom has a cart it keeps it, so later confirmations go through. Both streams begin with false through startWith, which gives the screen a value to bind at once, and distinctUntilChanged stops ordinary cart updates from repeating the same answer.

Take a feedback tap with no cart yet. Today provideStoreFeedback emits nothing and the screen has no hint why; with the new stream, feedbackAvailable has already emitted false, so the item can be disabled. If a cart without a pickup location then arrives, followed by one with a location, the subscriber sees false and then true, because the second false is suppressed. For the same two carts leaveAvailable emits false and then true on the first one, and the second adds nothing.

The controller calls init and then reads getLocation and getProvideStoreFeedback, and none of that changes. The new fields are assigned in init like the others, so their getters must also be read after it. The controller still has to bind the two getters to its menu, and it should probably observe on the main thread, since the values after the first arrive on whatever thread the cart source uses. Each binding is also its own subscription to the cart source, so an action could be enabled a moment before its own flow has received the cart; that gap should be tiny compared with the wait for a first cart.

Tests should cover the initial false on both streams before any cart, the false-then-true sequence for feedback when a store appears, a return to false when a newer cart has no store, and a single true for leaving across several cart updates. It is also worth checking that a feedback event sent while feedbackAvailable is false still yields no store id, so that the flag and the stream agree.

@@ -1,7 +1,8 @@
 /*
  * Turns the local cart table and a stream of network states into observables that the
  * shop-and-scan main screen binds to: the pickup store name, a store id emitted on each feedback
- * request, a checkout trigger, and the text, colour and visibility of a network banner. The
+ * request, whether the feedback and leave actions can take effect yet, a checkout trigger, and
+ * the text, colour and visibility of a network banner. The
  * constructor only stores collaborators, and every stream field stays null until init is called
  * with the view controller, so init must run before any getter is read. Init also subscribes one
  * chain itself. Confirming "leave" reverts a ready checkout when needed and then switches app
@@ -54,6 +55,15 @@
     Observable<Boolean> showNetworkState;
     private Observable<String> provideStoreFeedback;
     Observable<Object> showCheckout;
+    /**
+     * True while a feedback request would yield a store id, which takes a cart with a pickup
+     * location.
+     */
+    Observable<Boolean> feedbackAvailable;
+    /**
+     * True once a confirmed "leave" would be acted on, which takes a cart of any status.
+     */
+    Observable<Boolean> leaveAvailable;
 
     @Inject
     public ShopAndScanMainViewModel(Observable<NetworkInfo.State> networkConnectedAsObservable, AppModeManager appModeManager, CartServiceApi.revertScanAndGoCheckout revertScanAndGoCheckout, CartServiceApi.getCart getCart, CustomerServiceApi.getCustomerDetails getCustomerDetails, LDDatabase database) {
@@ -81,6 +91,20 @@
         return provideStoreFeedback;
     }
 
+    /**
+     * Starts with false and emits only changes, so it can be bound directly to a menu item.
+     */
+    public Observable<Boolean> getFeedbackAvailable() {
+        return feedbackAvailable;
+    }
+
+    /**
+     * Starts with false and turns true with the first cart.
+     */
+    public Observable<Boolean> getLeaveAvailable() {
+        return leaveAvailable;
+    }
+
     public Observable<Object> getShowCheckout() {
         return showCheckout;
     }
@@ -108,6 +132,17 @@
                 cartObservable.map(cart -> cart.getBooking().getPickupLocation())
                         .compose(RxOptional.unwrap())
                         .map(pickupLocation -> pickupLocation.getName());
+
+        // Evaluated per cart, so a newer cart without a pickup location turns this back to false,
+        // in step with the feedback stream below, which also looks at the latest cart only.
+        feedbackAvailable =
+                cartObservable
+                        .switchMap(cart -> Observable.just(cart.getBooking().getPickupLocation())
+                                .compose(RxOptional.unwrap())
+                                .map(pickupLocation -> true)
+                                .defaultIfEmpty(false))
+                        .startWith(false)
+                        .distinctUntilChanged();
 
         // Each feedback menu event is paired with the most recent cart. withLatestFrom drops
         // events that arrive before any cart was emitted, so an early tap yields no store id.
@@ -159,6 +194,14 @@
                 .map(cartStatus -> cartStatus.equals(CartStatus.READY_FOR_ACTION))
                 .filter(b -> b)
 				.map(b -> com.allelin.common.util.Object.NULL);
+
+        // The leave flow below only needs some cart to have been emitted, so this never returns
+        // to false after the first one.
+        leaveAvailable =
+                cartObservable
+                        .map(cart -> true)
+                        .startWith(false)
+                        .distinctUntilChanged();
 
         // Leave flow: each confirmation from the modal continues on the io scheduler. If no cart
         // has been emitted yet, withLatestFrom drops the confirmation and nothing happens.
